Dragging the divider between the two panels places it at whatever pixel the finger happens to reach, so getting an even split or any other tidy proportion takes luck. Let the owner of the view choose proportions of the combined width at which the panels catch, both during the drag and on release, and let it choose how close the drag must come. A touch that does not move must not shift anything, a drag must never be pulled backwards past its start, and the minimum panel widths still hold. With no proportions chosen, dragging stays exactly as it is.

The drag offset today is the plain difference between the current touch position and touchStartX, cast to int. The move branch computes it that way, and the release branch computes it again and hands it to moveViews and moveContent. Nothing between the finger and the layout has any notion of a preferred position, so the final split is whatever pixel the finger was over when it lifted.

That is awkward for a control whose whole purpose is dividing a fixed amount of space. People usually want halves or thirds, and hitting exactly half with a fingertip is mostly chance. Take a left panel of 500 and a right panel of 400: an even split needs an offset of -50. A release at -43 leaves 457 and 443, which looks nearly even but is not, and another try is just as likely to miss.

I want the catch points expressed as shares of the combined width rather than as pixel positions. The owner of the view knows it wants a half; it should not have to recompute pixels whenever the available width changes. The sum of leftWidth and rightWidth gives the total at the start of the gesture, and one rounded multiplication turns a share into a left panel width. Subtracting leftWidth turns that into an offset in the same terms the drag already uses.

The natural place for the adjustment is where the offset is born, in the two spots of the touch handler that compute dx. I could instead bury it in moveViews and moveContent, next to their clamping, but then each would have to reach the same decision separately. On release both receive the same dx, so adjusting it once guarantees that the panels and this view shift by the same amount.

Snapping only on release would be a smaller change, but the panels would then jump after the finger has gone, with no chance to object. Applying the same rule during the move lets the person see the catch and keep dragging if it is not what they want. It also means that the release, given the same touch position as the last move, settles on what is already on screen.

With the new rule, widths of 500 and 400, a share of 0.5 and a snap distance of 20, the snap offset is -50. A drag of -35 is 15 away, so it becomes -50 and both panels end at 450, where the present lines give 465 and 435. A drag of -20 is 30 away and stays -20, giving 480 and 420 just as it does now. A distance of exactly 20 still catches, because the comparison is inclusive.

The minimum widths need care. The comment on minDistance says that ten times it is the smallest width a drag can leave either panel, so with minDistance at 20 the right panel of 400 can give up at most 200. A share of 0.8 asks for a left width of 720, an offset of 220. If I returned that, the later clamp would cut it to 200 and the divider would stick at a place nobody chose. So I ask clampOffset whether it would leave the target untouched and ignore the point if not. A share of 0.75 asks for 175 and is reachable.

That same check takes care of nonsensical shares. A share of zero, a negative one, or one of 1 or more asks for a panel with no width left, which in ordinary layouts falls outside the limits and is ignored. I therefore see no need for a separate range check that throws, and the setter can say simply that unreachable shares have no effect.

Direction matters too. Suppose the left panel starts at 440 in a total of 900 and someone drags it 5 narrower. The half point at 450 is only 15 away, so a pure distance rule would widen the panel by 10 in response to a drag that narrows it. I skip any target that lies on the other side of the starting position from the current drag. A target of zero is neither side, so a panel that begins exactly on a catch point holds there until the drag goes beyond the snap distance, in either direction.

A touch with no movement is a related case. Release runs the same code for an offset of zero, and without a guard a simple tap near a catch point would shift the layout. Returning early for zero keeps a still touch harmless. A one pixel wobble towards a nearby point does count as a drag and can catch; I accept that, since the handler has no movement threshold today and adding one would alter free dragging.

When several shares lie within reach, the nearest wins, and between two equally near the one given first stays, because only a strictly smaller distance replaces it. That needs no sorting, and the order of the arguments matters only in that tie. I keep the check against snapDistance separate from the running best, so a very large snap distance cannot overflow.

For the default distance I use the same ten dp conversion the constructor already calls for minDistance. It gives a catch zone that scales with screen density, and the owner can replace it in pixels. A negative distance is treated as zero, which leaves only exact hits and so in effect no pull. The shares start out empty, so the loop has nothing to visit and the offset comes back unchanged; every existing use keeps its free drag. I copy the given array, because a later write to it by the owner should not move the catch points.

Setting the shares does not rearrange the panels by itself. The starting widths are only meaningful within a gesture, and a setter that triggers layout would surprise an owner configuring the view before it is shown. Cancel goes through the same branch as release, so it settles on a catch point as well; the comment there says that the last offset is applied, and it has to mention snapping to remain accurate.

A test should pin down the free drag with no shares set, the -35 and -20 cases above, the exact boundary at 20, an ignored 0.8, a still touch near a point, and the narrowing drag from 440 that must reach 435. It should also check that after a caught release this view's left margin has moved by the same -50 as the panels. For the hold, a drag of 15 from a start at 450 stays at 450 while 21 gives 471.

@@ -3,7 +3,8 @@
  * narrows the other by the same offset, and on release this view also shifts by that offset.
  * setLeftView and setRightView must be called before the first touch, and both panels and this
  * view need RelativeLayout.LayoutParams. A static currentView lets only one instance drag at a
- * time.
+ * time. Optional snap ratios make the panels catch at chosen shares of their combined width; with
+ * none set the drag is free.
  */
 package com.galronor.kezhiphone.ui.multiwindow;
 
@@ -39,9 +40,22 @@
      */
     int minDistance = 20;
 
+    /**
+     * Shares of the combined panel width, as taken by the left panel, at which a drag catches.
+     * Empty means that the drag is free.
+     */
+    float[] snapRatios = new float[0];
+
+    /**
+     * How near, in pixels, a drag must come to a snap position to be caught by it. The constructor
+     * replaces this value.
+     */
+    int snapDistance = 20;
+
     public TransparencyView(Context context) {
         super(context);
         minDistance = PxDpUtils.pxOf10Dp(context);
+        snapDistance = PxDpUtils.pxOf10Dp(context);
     }
 
     /**
@@ -83,6 +97,40 @@
             disX = 0-rightDeltaMax;
         }
         return disX;
+    }
+
+    /**
+     * Returns the offset of the nearest snap position within snapDistance of disX, or disX itself
+     * when there is none.
+     *
+     * Example with leftWidth 500, rightWidth 400, a ratio of 0.5 and snapDistance 20: the left panel
+     * snaps at 450, which is an offset of -50, so -35 becomes -50 while -20 stays -20.
+     */
+    private int snapOffset(int disX) {
+        // A touch that has not moved must not shift the panels.
+        if (disX == 0) {
+            return disX;
+        }
+        int totalWidth = leftWidth + rightWidth;
+        int nearest = Integer.MAX_VALUE;
+        int result = disX;
+        for (float ratio : snapRatios) {
+            int target = Math.round(totalWidth * ratio) - leftWidth;
+            // A position on the other side of the start would pull against the drag.
+            if ((disX > 0 && target < 0) || (disX < 0 && target > 0)) {
+                continue;
+            }
+            // A position beyond the drag limits cannot be reached, so it must not catch.
+            if (clampOffset(target) != target) {
+                continue;
+            }
+            int distance = Math.abs(target - disX);
+            if (distance <= snapDistance && distance < nearest) {
+                nearest = distance;
+                result = target;
+            }
+        }
+        return result;
     }
 
     private void moveContent(int disX) {
@@ -129,7 +177,7 @@
             }
             // This view is repositioned only on release, so getX during the drag is measured from
             // a fixed origin.
-            int dx = (int) ((x - touchStartX));
+            int dx = snapOffset((int) ((x - touchStartX)));
             int absDx = dx > 0 ? dx : 0-dx;
 
             // 移动View
@@ -139,10 +187,10 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Cancel is handled like release: the last offset is applied to both panels and to
-            // this view, and then ownership is released.
+            // Cancel is handled like release: the last offset, after snapping, is applied to both
+            // panels and to this view, and then ownership is released.
             if (touchState == 1){
-                int dx = (int) (x - touchStartX);
+                int dx = snapOffset((int) (x - touchStartX));
                 moveViews(dx);// 放手时移动左右视图
                 moveContent(dx);// 放手时移动整体视图
                 touchStartX = 0;
@@ -164,4 +212,22 @@
         rightView = right;
     }
 
+    /**
+     * Sets the shares of the combined panel width at which the left panel catches during a drag and
+     * on release, for example 0.5f for an even split. Shares that would leave a panel below its
+     * minimum width have no effect. Calling this with no ratios, or with null, makes the drag free
+     * again. The panels do not move until the next drag.
+     */
+    public void setSnapRatios(float... ratios) {
+        snapRatios = ratios == null ? new float[0] : ratios.clone();
+    }
+
+    /**
+     * Sets how near, in pixels, a drag must come to a snap position to be caught by it. The default
+     * is 10dp; a negative value counts as 0.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = distance > 0 ? distance : 0;
+    }
+
 }
